A track list filter can have null among its selected strings, next to ordinary ones. We write such a filter out in full, but reading it back throws the whole selection away, so it looks like a filter with nothing selected, and sending it on drops the user's choice. The mere presence of the marker does this, even when it says false.

Reading should keep every selected string and the null choice, and a false marker should not count as a null choice. Code holding a filter should also be able to ask whether null is selected and which strings are. The JSON we write for a given selection must stay the same.

The weakness is in how the two halves of this class treat a null entry in the selection. The serializer writes the list as it stands and sets hasNullSelected to true when the list contains null. The deserializer checks only whether that key is present, and if so it sets selection to null without looking at the selection element. So the JSON carries the information and the reader discards it.

Take a filter titled Genre with criteria 6 and the selection [Jazz, null]. It is written with selection ["Jazz", null], hasNullSelected true, the title and the number 6. Reading that JSON today gives a filter whose selection is null, so both Jazz and the null choice are gone. Writing that filter again leaves selection and the marker out entirely, as the serializer's own comment says for a null selection. After one round trip the filter says that nothing is selected.

This matters because filters do travel in both directions. RemoteSync registers both the serializer and the deserializer for this class, AlbumsResponse holds a list of filters, and PlaylistItems hands its filters out through a public getter. A filter that arrives in a response and is later sent on probably passes through both halves, and that is where the loss shows.

The first option I consider is to leave selection null on reading and store the marker in a separate boolean. That saves the null choice but still loses Jazz, and it gives the class two places that can disagree about whether null is selected. The constructor already accepts a list with a null in it, and the serializer already derives the marker from the list. So the list is the natural home for this fact, and the reader should rebuild the same list that the writer started from.

The next simplest idea is to drop the check on the key and just read the selection. For JSON made by our own serializer that is enough, since the null is in the array. It fails when the marker is true but the array has no null in it, or when there is no array at all. I can't rule out that the other side sends such a form, and ignoring a true marker would be a new way to lose the same choice. So I read the list first and then let a true marker make sure that null is in it: an absent list becomes a list with only null, a list without null gets one at the end, and a list that already has one is left alone, so the entry isn't doubled.

The value of the marker needs care too. Today {"selection": ["Jazz"], "hasNullSelected": false} gives a null selection, because the key exists. With the new reading it gives [Jazz], and null is not selected. I treat the marker as set only when it is a JSON primitive that reads as true. The primitive check is there because asking a JSON null or an object for a boolean throws, while the present check on the key accepts any value quietly. A marker in one of those odd forms therefore counts as not set, and the selection is read as it stands.

One consequence is that the selection element is now parsed in cases where it used to be skipped. If the marker is present and selection is something other than a list of strings, the read fails, just as it already does when the marker is absent. I accept that, because the serializer always writes the list whenever it writes the marker, and silently swallowing a malformed selection only when the marker is there would be hard to explain. The order of checks around it stays: a missing title still returns null before the selection is touched, and the criteria is read afterwards.

For code that holds a filter, keeping the list isn't quite enough. Once null can sit in it, anyone who walks through the strings has to remember that, and probably most display code does not expect it. I want two small public questions on the filter itself: whether null is selected, and which real strings are selected, in their order and without the null. Both have to cope with a null selection, since the constructor can be given one and an absent selection without a marker still reads as null. For [Jazz, null] the answers are true and [Jazz]; for a null selection they are false and an empty list.

The list of strings is built anew on each call. Handing out the filter's own list isn't possible anyway when the null has to be left out, and a fresh list also means that a caller who sorts or trims it for display doesn't change what is later sent.

The serializer can use the same question about null instead of its own contains call. Its result is the same there, since the list on that branch has already been handed to context.serialize and is neither null nor empty. This keeps a single definition of what a selected null means, and the marker goes out under exactly the same condition as before. Nothing in the written format changes for a given selection. What does change is that a filter read with a null choice now has a selection to write.

Two comments become false and must follow the code: the one on the deserializer, which says that the key makes selection null whatever its value, and the one on the serializer, which says that such a selection is read back as null. Code in the same package that takes a null selection as a sign of the null choice would also be affected. I think that is unlikely, since an absent selection looks the same today, but it still has to be checked.

A test should pin the round trip of [Jazz, null] down to order and content, and check that the second writing equals the first. Beside it belong a true marker with no selection, giving a list with only null; a true marker with ["Jazz"], giving Jazz followed by null; a false marker with ["Jazz"], giving just Jazz; and a JSON null as marker, which must not throw. A last case should confirm that a filter without any marker reads as it does now, including a missing selection that stays null.

@@ -64,9 +64,9 @@
     // Deserializer
     public static class TrackColumnFilterDeserializer implements JsonDeserializer {
         /**
-         * Returns null unless both a non-null title and a known criteria are present. A
-         * hasNullSelected key, whatever its value, makes selection null; otherwise selection is
-         * read as a list of strings.
+         * Returns null unless both a non-null title and a known criteria are present. The
+         * selection is read as a list of strings that may hold a null. A hasNullSelected that is
+         * true guarantees that null in the list, even when the selection lacks it or is absent.
          */
         @Override
         public TrackColumnFilter deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -82,17 +82,25 @@
             }
 
 
-            if (jsonObject.has("hasNullSelected")) trackColumnFilter.selection = null;
-            else {
-
-                JsonElement jsonSelection = jsonObject.get("selection");
-
-                Type listType = new TypeToken<ArrayList<String>>() {
-                }.getType();
-
-
-                trackColumnFilter.selection = (List) context.deserialize(jsonSelection, listType);
-            }
+            // selection
+            JsonElement jsonSelection = jsonObject.get("selection");
+
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+
+            List<String> selection = context.deserialize(jsonSelection, listType);
+
+            if (isNullMarked(jsonObject)) {
+                if (selection == null) {
+                    selection = new ArrayList<String>();
+                }
+                // The list usually carries the null already; do not add it twice.
+                if (!selection.contains(null)) {
+                    selection.add(null);
+                }
+            }
+            trackColumnFilter.selection = selection;
+
             // criteria
             JsonElement jsonCriteria = jsonObject.get("criteria");
 
@@ -112,6 +120,16 @@
             }
             return trackColumnFilter;
         }
+
+        /**
+         * True only when hasNullSelected is a primitive that reads as true. An absent key, false,
+         * a JSON null or an object all count as not marked, and none of them throws.
+         */
+        private boolean isNullMarked(JsonObject jsonObject) {
+            JsonElement jsonMarker = jsonObject.get("hasNullSelected");
+
+            return jsonMarker != null && jsonMarker.isJsonPrimitive() && jsonMarker.getAsBoolean();
+        }
     }
 
     // serializer
@@ -127,8 +145,8 @@
 
         /**
          * A null or empty selection is left out entirely. A selection holding a null, such as [a,
-         * null], is written with hasNullSelected true, which the deserializer reads back as a null
-         * selection.
+         * null], is written with hasNullSelected true, and the deserializer reads it back as the
+         * same list.
          */
         public JsonElement serialize(TrackColumnFilter src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject obj = new JsonObject();
@@ -140,7 +158,7 @@
             } else {
                 obj.add("selection",
                         context.serialize(src.selection));
-				if (src.selection.contains(null)) {
+				if (src.hasNullSelected()) {
 					obj.addProperty("hasNullSelected", true);
 				}
             }
@@ -173,6 +191,30 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether null is part of the selection, alone or next to other strings.
+     */
+    public boolean hasNullSelected() {
+        return selection != null && selection.contains(null);
+    }
+
+    /**
+     * Returns the selected strings without the null entry, in selection order. The list is new on
+     * each call, and empty when only null or nothing at all is selected.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+
+        if (selection != null) {
+            for (String value : selection) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     FilterCriteriaType criteria = null;
 
     List<String> selection = null;
